EcpmLoaderCache.filterByEcpm is meant to move the loaders queued under a cache key out of a source pool. Loaders at or above the bidding ecpm threshold go to the share pool, and the rest go into this ecpm pool. Today the remaining loaders stay in the source's set, and that same set object is handed to this pool. A loader can then be reachable from two pools, and later changes to one pool leak into the other. After filtering, each loader should sit in exactly one place, and the source's set for that key should be empty.

filterByEcpm takes the set that `src.getPoolSet(normalCacheKey)` returns and returns early if that set is null or empty. When bidding is enabled and a threshold is configured, it walks the set. Every CacheItem whose loader has `getEcpm() >= ecpmThreshold` goes to `getSharePoolCache().cacheToSharePool(...)` and is collected in `ecpmPassSet`. Those items are then removed from the set. In every branch, the method ends with `addToPool(normalCacheKey, poolSet)`.

The weak point is that `poolSet` is not the method's own set. It is whatever the source handed out, which is probably the live set backing the source pool. The removal of passing items acts on that live set, so the code already treats the source as consumed for those items. The items that stay behind are treated differently. They remain in the source's set, and the very same set object goes to `addToPool`.

That leaves two outcomes, and both are wrong. If `addToPool` copies the items, every loader below the threshold is now held by both the source pool and this ecpm pool, and it can be handed out twice. If `addToPool` keeps the reference, the two pools share one mutable set. A loader cached into the source afterwards then shows up in the ecpm pool without ever being checked against the threshold, and taking a loader from either pool silently removes it from the other. When bidding is off or no threshold is configured, nothing is removed at all, and the whole source set is shared in the same way.

The intent that the code already expresses is a transfer, so I want the method to finish it. It will take a private snapshot of the source's items with `new HashSet<>(sourceSet)` and run the threshold split on that snapshot. Once every item has a destination, it will clear the source set and then hand the snapshot to `addToPool`. I rename the local that holds the source's set to `sourceSet`, so the rest of the method keeps working on `poolSet`, which is now the snapshot. The loop, the share-pool call and the removal of `ecpmPassSet` stay exactly as they are.

The order matters. The clear has to come before `addToPool`, not after. Some caller may pass this cache itself, or something backed by the same map, as `src`. In that case the source set may be the set this pool keeps for the key. Clearing it first and then adding the snapshot gives the correct contents whether `addToPool` replaces the entry or merges into the existing set. Clearing afterwards would wipe what was just added. The clear also comes after the share-pool loop, so a passing loader is never only in the snapshot while it is being handed over.

I considered leaving the source untouched and passing a copy only to `addToPool`. That removes the shared object, but failing loaders would still live in two independent collections, which is the duplication problem in another form. I also considered removing passing loaders from this pool through `removeLoader`. That does not address the leftover items, and it hides the real issue, which is that the source keeps items it has already given away.

Consider a source set {A with ecpm 50, B with ecpm 10}, bidding on and a threshold of 30. Today A goes to the share pool and is removed from the source set, which becomes {B}, and that same {B} object is handed to `addToPool`. B is then reachable from both the source and the ecpm pool. With the new lines, the snapshot starts as {A, B}. A goes to the share pool, the snapshot becomes {B}, the source set is emptied, and only the ecpm pool holds B. With bidding off, the source set {A, B} today stays full and is also handed over. Under the new lines the source ends up empty and the ecpm pool gets {A, B}.

Several edge cases stay as they are. The early return for a null or empty source set is unchanged, and nothing is cleared there. Every branch now reaches the clear, because all branches already fall through to `addToPool`. One change is visible to callers: the source pool no longer holds the key's loaders after the call. That is what the task asks for, and I will describe it in a comment on the method.

There is one open point. If some implementation of PoolSetSource returns a defensive copy rather than its live set, clearing the copy does nothing to that source. This method cannot fix that, so that implementation still has to be checked. The snapshot does no harm in that case either way.

A test should pin down four things. After filterByEcpm, the source's set for the key is empty. The share pool holds exactly the loaders at or above the threshold, including one whose ecpm equals the threshold. The ecpm pool holds the rest. Adding a loader to the source afterwards must not make it appear in the ecpm pool. A second test should run with bidding disabled and check that every loader moves to the ecpm pool and the source is empty.

@@ -58,13 +58,19 @@
         return peekLoader(normalCacheKey);
     }
 
+    /**
+     * 把来源缓存池中该key下的loader全部转移出来：ecpm达标的放入共享池，其余放入当前ecpm缓存池。
+     * 转移完成后来源集合会被清空，同一个loader不会同时留在两个缓存池中。
+     */
     @Override
     public void filterByEcpm(String normalCacheKey, PoolSetSource src) {
-        Set<CacheItem> poolSet = src.getPoolSet(normalCacheKey);
-        if (poolSet == null || poolSet.isEmpty()) {
+        Set<CacheItem> sourceSet = src.getPoolSet(normalCacheKey);
+        if (sourceSet == null || sourceSet.isEmpty()) {
             LogUtils.logi(logTag, StringDecoder.decode("") + normalCacheKey + StringDecoder.decode(""));
             return;
         }
+        // 基于快照处理，避免与来源缓存池共用同一个集合对象
+        Set<CacheItem> poolSet = new HashSet<>(sourceSet);
         if (BiddingConfig.isBiddingEnabled()) {
             Double ecpmThreshold = BiddingConfig.getEcpmThreshold();
             if (ecpmThreshold != null) {
@@ -90,6 +96,8 @@
         } else {
             LogUtils.logd(logTag, StringDecoder.decode(""));
         }
+        // 来源集合中的条目已全部分配完毕，先清空来源再放入当前缓存池
+        sourceSet.clear();
         addToPool(normalCacheKey, poolSet);
     }
 }
